When a lookup of timesheet values comes back empty for a filter the user really entered, only the values fragment tells them so. Any other screen that runs the same lookup, such as the entry detail screen, gets an empty list and no explanation, and has no way to ask for the message. Let a caller choose whether that message is shown, and keep the choice when the lookup is restarted. Callers that say nothing must get what they get today. A missing filter should count as blank, so it shows no message instead of failing.

In notifyUpdate the result is first handed to the values callback through onValuesLoaded, and then the task looks at what kind of object that callback is. Only if it is a TimesheetValuesFragment does it go on to compare the list size with zero and the trimmed filter length with zero, and show title 259 through mCallBackIError. So the decision to tell the user that nothing was found hangs on a concrete class, although the message itself needs nothing from that class: it goes through the host callbacks that every caller passes anyway.

The need shows on the entry detail side. EntryDetailFragment builds the same task with itself as the callback and a time code as the filter. An unknown time code there yields an empty list and no word to the user, and the screen cannot change that short of rebuilding the check and the title number itself. I want the choice to belong to the caller, while the condition for an empty answer stays in the task where it already lives.

The smallest thing that does this is a boolean given at construction. I keep the five-argument constructor with the same signature and let it pass on callback instanceof TimesheetValuesFragment as the value, so today's rule becomes the default instead of a special case in notifyUpdate. Adding a second instanceof for the entry detail screen would be shorter, but it would force the message on that screen and tie the task to one more fragment. A setter would also work, but a flag that can move after the task has started is worse than a final field, and the neighbouring values are all handed over in the constructor.

Existing callers keep their results because the type test gives the same answer in the constructor as it does later: mCallBackIUpdate is assigned straight from the callback parameter. A null callback gives false, and the block in notifyUpdate sits inside a null check on the callback in any case, so a null callback with the option switched on still shows nothing. The order stays too: onValuesLoaded runs first and the message follows.

Take the filter "ab" with an empty list and a callback that is not a values fragment. Under the present lines the callback receives "ab" and the empty list, the type test fails, and nothing is shown. With the option set to true the callback receives the same and the host then shows title 259. With the five-argument constructor the flag is false for that callback, so it stays silent as before. A filter of two spaces trims to length zero and shows nothing, whichever way the flag stands.

Opening the message to other callers makes a null filter matter more. A time code on an entry can probably be missing, and mFilterCode.trim() would then throw a NullPointerException as soon as the list is empty. I treat null as blank, next to the trim check. This also reaches the values fragment: a null filter with an empty list throws there today, after onValuesLoaded has run, and will simply show no message. The list itself is still dereferenced without a check once the flag is on, so whether the deserialized DTO can carry a null list still has to be checked before a new screen opts in.

The restart path is the easy one to miss. restartAsyncTask builds a fresh task from the stored fields, and if it kept using the five-argument constructor, a caller's explicit choice would quietly fall back to the type test. It has to hand the stored flag on. The comment there and the one at the head of the class both describe the old state, so they need to follow.

A test should pin down the default for a values fragment and for another callback, both explicit values of the option, and a values fragment that passes false, which must stay silent for "ab". It should also cover the blank and null filters, a list that is not empty, and a restart of a task that was given true for a callback that is not a values fragment, since that is where a lost flag would show.

@@ -3,8 +3,9 @@
  * SoapObject and sent to one of two webservice methods, chosen by the stored webservice version.
  * The matching result property is then deserialized back into a DTO. The constructor fixes the
  * namespace and the result property name, and callWebservice repeats the same version check to
- * choose the method. Results go to the values callback, and on a values fragment an empty result
- * for a non-blank filter also shows a message.
+ * choose the method. Results go to the values callback, and an empty result for a non-blank filter
+ * can also show a message. By default only a values fragment gets that message, other callers can
+ * ask for it in the constructor.
  */
 package com.pelbefen.timesheet.asynctask;
 
@@ -42,10 +43,30 @@
 	 */
 	private String mPropertyResponse;
 	
+	/**
+	 * Whether an empty result for a non-blank filter shows a message to the user.
+	 */
+	private final boolean mShowEmptyMessage;
+	
+	/**
+	 * Shows the message for an empty result only when the callback is a values fragment.
+	 */
 	public TimesheetValueAsyncTask(Context context, ValuesCallback callback,
 			TimesheetValuesDTO values, String filterCode,
 			HostCallbacks hostCallBacks) {
+		this(context, callback, values, filterCode, hostCallBacks,
+				callback instanceof TimesheetValuesFragment);
+	}
+	
+	/**
+	 * Lets the caller choose whether an empty result for a non-blank filter shows a message,
+	 * whatever the type of the callback.
+	 */
+	public TimesheetValueAsyncTask(Context context, ValuesCallback callback,
+			TimesheetValuesDTO values, String filterCode,
+			HostCallbacks hostCallBacks, boolean showEmptyMessage) {
 		super(context, null, hostCallBacks);
+		mShowEmptyMessage = showEmptyMessage;
 		mCallBackIUpdate = callback;
 		mCallBackIError = hostCallBacks;
 		mFilterCode = filterCode;
@@ -95,12 +116,11 @@
 
 			mCallBackIUpdate.onValuesLoaded(mFilterCode, valuesList, null);
 
-			if (mCallBackIUpdate instanceof TimesheetValuesFragment) {
-				// Example: filter "ab" with no values shows title 259, while filter "  " trims to
-				// empty and shows no message.
-				if (valuesList.size() == 0 && mFilterCode.trim().length() > 0) {
-					mCallBackIError.showMessage(DynamicTitles.getTitle(context, 259));
-				}
+			// Example: filter "ab" with no values shows title 259, while filter "  " trims to
+			// empty and shows no message. A null filter counts as blank.
+			if (mShowEmptyMessage && valuesList.size() == 0
+					&& mFilterCode != null && mFilterCode.trim().length() > 0) {
+				mCallBackIError.showMessage(DynamicTitles.getTitle(context, 259));
 			}
 		}
 	}	
@@ -113,9 +133,10 @@
 	
 	@Override
 	protected void restartAsyncTask() {
-		// Rebuilds the task with the same DTO and filter, so the namespace and property name are
-		// read again.
-		new TimesheetValueAsyncTask(context, mCallBackIUpdate, mTimesheetValues, mFilterCode, getErrorCallback()).execute();
+		// Rebuilds the task with the same DTO, filter and message choice, so the namespace and
+		// property name are read again.
+		new TimesheetValueAsyncTask(context, mCallBackIUpdate, mTimesheetValues, mFilterCode,
+				getErrorCallback(), mShowEmptyMessage).execute();
 	}
 	
 }
